The dashboard tests check only the first tile. They confirm that its text is the manifest label of its section and that tapping it starts that section. Every other tile goes unchecked. A tile further down could show a class name or the wrong label, start nothing, or open the same screen as another tile, and the suite would still pass. I want one test that covers every tile on the dashboard. Each tile must open a screen of this app, no two tiles may open the same screen, and each tile's text must match the manifest label of the screen it opens.

The suite builds HomeActivity from the launch intent and asserts a few things about the grid. The child count equals the length of `R.array.activity_000_classes`. Child 0 shows `R.string.Gallery103917_activity_title`. A click on child 0 records an intent for `Gallery103917`. All of that is pinned to one known section. The remaining tiles are only counted.

That leaves a real gap. Say the adapter mapped two positions to the same class. The count would still match the array and tile 0 would still be right, so every current assertion would hold. The same is true if a tile showed a raw class name instead of its label, or if a tile's click listener started nothing. Today all three mistakes pass without a failure.

I could extend the existing first-tile checks by hard-coding the next few sections' classes and string resources. That would tie the test to the current list and break each time a section is added or reordered. A better source of truth is the app itself. Tapping a tile tells me which component it opens. The package manager then tells me what label the manifest gives that component. Comparing the two needs no knowledge of which sections exist. I also avoid reading `activity_000_classes` directly. I'm not certain of the exact form its entries take, and the component in the started intent is unambiguous.

For the label lookup I'll add a small helper next to `grid()`. It takes a `ComponentName`, calls `getActivityInfo(component, 0)` on the application's package manager, and returns `loadLabel(pm)`. That gives the label exactly as the system resolves it. If an activity has no label of its own, `loadLabel` falls back to the application label, the same rule a launcher uses. The helper declares `PackageManager.NameNotFoundException`. In Robolectric the package manager is built from the merged manifest, so a missing entry fails the test loudly instead of being swallowed. That is the behaviour I want.

The new test walks `grid.getChildCount()` children in order. For each one it casts to TextView, as the existing test already does with child 0, and calls `performClick()`. It then takes `shadowOf(home).getNextStartedActivity()`. Robolectric only records started intents here, so nothing actually launches and the loop stays cheap. Each recorded intent gets several checks:
- It must not be null, so a tile that starts nothing fails.
- A second `getNextStartedActivity()` must return null, so a tile that fires two intents also fails, and the queue stays in step with the loop index.
- Its component's package must be `app.getPackageName()`.
- The tile text must equal `manifestLabel(section).toString()`.

The class name goes into a HashSet, and `opened.add(...)` is asserted to be true. After the loop, the set's size must equal the child count.

Here is how two concrete cases come out. In the current first case, tile 0 opens `Gallery103917` and shows the text from `Gallery103917_activity_title`. Under the present lines it passes two assertions in two tests. Under the new test it also passes, because the manifest label of that activity is probably that same string resource. The first test already asserts that the tile shows the manifest label and names this resource. In the second case, suppose tile 3 opened `Gallery103917` again. Today nothing notices. With the new loop, `opened.add` returns false at i = 3 and the failure message names the duplicated class.

Failure messages matter because the loop runs over many tiles. The null checks say "tile " + i + " started nothing" or "started more than one screen". The label assertion uses the class name as its message, so a mismatch points straight at the section. I use `assertNotNull` and `assertNull`, which means adding those two static imports beside `assertEquals` and `assertTrue`. ComponentName and PackageManager join the android imports, and java.util.HashSet and Set get a new import group after the Robolectric ones.

One limitation carries over from the existing count test. A RecyclerView only lays out the visible children, so the loop covers what fits on the test screen. The first test already asserts that this is every section, so together the two tests cover the whole list. If the list later outgrows the screen, the first test fails first and points at the real cause. I leave that comment and that test as they are.

Nothing existing is loosened. The first-tile assertions, the share, Up, ad and tablet tests keep their exact checks. The new test calls `launch()`, so it also re-asserts that HomeActivity is the manifest launcher. I update the header comment so its list of what the tests check includes every tile's label and the section it opens, keeping the description accurate.

The test should pin down four things. Every visible tile starts exactly one activity. That activity belongs to this app. No two tiles share a target. Each tile's text is the label the manifest declares for its target. Together these turn the existing one-tile spot check into a property of the whole dashboard.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of the home dashboard. Each test builds the launcher activity from the
  * manifest's launch intent, then checks one of these: the title and action bar, the tile count and
- * labels, the start of a section on tap, the share chooser, Up on a section screen, the ad slots,
- * or the grid's column count. Started activities are read from the shadow instead of being run, so
- * a tap only records its intent.
+ * labels, the start of a section on tap, every tile's label and the section it opens, the share
+ * chooser, Up on a section screen, the ad slots, or the grid's column count. Started activities are
+ * read from the shadow instead of being run, so a tap only records its intent.
  */
 package com.mivorio.dev623845.app670609;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +51,12 @@
 
     private static RecyclerView grid(Activity activity) {
         return activity.findViewById(R.id.recycler);
+    }
+
+    /** The label the manifest gives the activity, resolved the way the system shows it. */
+    private CharSequence manifestLabel(ComponentName component) throws PackageManager.NameNotFoundException {
+        PackageManager pm = app.getPackageManager();
+        return pm.getActivityInfo(component, 0).loadLabel(pm);
     }
 
     @Test
@@ -66,6 +79,27 @@
         // getNextStartedActivity returns the intent the tap started, without running that
         // activity.
         assertEquals(Gallery103917.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTileOpensItsOwnSectionUnderItsManifestLabel() throws PackageManager.NameNotFoundException {
+        HomeActivity home = launch();
+        RecyclerView grid = grid(home);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView tile = (TextView) grid.getChildAt(i);
+            tile.performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            // Each tap must start exactly one screen, so the queue stays in step with the tiles.
+            assertNotNull("tile " + i + " started nothing", started);
+            assertNull("tile " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
+            ComponentName section = started.getComponent();
+            assertEquals(app.getPackageName(), section.getPackageName());
+            // The tile must show the manifest label of the screen it opens, whatever that screen is.
+            assertEquals(section.getClassName(), manifestLabel(section).toString(), tile.getText().toString());
+            assertTrue("two tiles open " + section.getClassName(), opened.add(section.getClassName()));
+        }
+        assertEquals(grid.getChildCount(), opened.size());
     }
 
     @Test
